The history list can show feedback that does not belong to the month in the date label. If the user changes the month, pulls to refresh or loads more while an earlier request is still running, a late response is applied as if it were the newest one. It can replace the list with another month's page or append a page to the wrong list. The chosen month is also lost when the activity is recreated, for example on rotation, and it falls back to the current month. The list should always match the label, and both should survive recreation.

Today every reload path writes the shared fields loadMode and pageNum and then calls historicalFeedback. That method sends pageNum, pageSize and yearnMoth, but the success handler reads loadMode again only when the response arrives, and onError reads both loadMode and pageNum at that later moment. Nothing ties a response to the request that produced it. Any request that starts in between changes how the older response is handled.

Here is a concrete case. The user has March loaded and starts a load-more, so loadMode becomes 1 and pageNum becomes 3. Before page 3 arrives, they pick May, which sets loadMode to 0 and pageNum to 1 and starts a new request. Suppose May page 1 arrives first and March page 3 arrives second. The second response sees loadMode == 0 and calls mAdapter.setList with March's page 3 while the label says May. If March page 3 is shorter than 20 items, it also calls finishLoadMoreWithNoMoreData. The reverse order fails differently: the load-more response also sees loadMode == 0 and replaces the list with March items until May page 1 replaces them. The onError path has the same flaw. A late failure from the March load-more sees the current loadMode and pageNum rather than its own.

A related path makes things worse. While the May first-page request is still in flight, the user can already trigger load-more. That sets loadMode to 1 and pageNum to 2 for May before page 1 exists. Once responses are matched to requests, the page-1 response would then count as the older request, and page 2 would be appended to March's list. So the fix needs two parts. Each response must know which request it answers, and load-more must not start while a first-page load is still deciding the list.

I will capture everything a response depends on at the moment the request starts. historicalFeedback takes a sequence number from a new counter, requestSeq, and copies loadMode, pageNum and yearnMoth into final locals: mode, page and month. The request is sent with page and month. onSuccess and onError compare their own seq with requestSeq and do nothing if a newer request has started since, and hideProgress then skips showRefreshHide. In the example above, March page 3 carries sequence 5 while the May request carries 6, so March's response is dropped whatever order the two arrive in.

I considered cancelling the older subscription instead. That would need the Disposable from the observer, and I do not know how RxObserver and applySchedulers expose it. A sequence check uses only what the method already has, and it also covers errors and the progress callback. Making the listeners pass the mode as an argument would also work. But apiRequest is an override that the base class probably calls for the first load, and possibly from the error view. Keeping loadMode as a field and only snapshotting it leaves that entry point behaving as it does now.

For the load-more race I add a flag, replacing. It is set when a mode-0 request starts and cleared when the newest mode-0 request succeeds or fails. onLoadMore checks it first. If it is set, the listener calls finishLoadMore on the layout it was given and returns without touching loadMode or pageNum. A superseded mode-0 request never clears the flag, because its callbacks return early. Only mode-0 requests can supersede a running mode-0 request, since load-more is refused meanwhile, so the newest one always clears it. If a load-more is in flight when a mode-0 request starts, the load-more becomes stale and is ignored, which is what we want.

The page rollback on error now uses the captured page. A failed load-more sets pageNum to page - 1. The old example still holds: if page 3 fails, pageNum returns to 2 and the next load-more asks for 3 again. The old guard pageNum > 1 was there because the live field might have been reset by a newer replace. That can no longer happen, because a stale error returns before the rollback. A mode-1 page is always at least 2, since onLoadMore increments from at least 1.

There is one more way the list and label can disagree. The user picks a new month and that first page fails. Today the old month's items stay in the adapter under the new label, and showError is shown over them. I add loadedMonth, set to the month of every successful replace. On a failed replace whose month differs from loadedMonth, the adapter is cleared and loadedMonth becomes null before showError runs. A failed pull-to-refresh of the same month keeps its items, as it does today. Apart from that one case, showError is still called with the same arguments on every non-stale failure.

hideProgress still always calls super.hideProgress, because the observer's own progress belongs to that request. showRefreshHide is now called only for the newest request. A late older response therefore cannot stop the indicator of the request still running, which would make a refresh look finished while it is not.

Recreation is the second half. yearnMoth is set in the constructor to the current month, and initView sets the label from new Date(). A recreated activity therefore forgets the picked month in both places. I keep one source of truth, selectedTime, in milliseconds. A small setter updates it and derives yearnMoth with DateUtils.millionToYM, so the format sent to the server stays the same. The constructor, the picker and restoration all go through that setter. initView builds the label from selectedTime with millionToYM_ZH. onSaveInstanceState stores selectedTime under a private key.

onCreate restores the value before calling super.onCreate. The base class probably calls initView and the first apiRequest from its own onCreate, so restoring afterwards would be too late. Fields of the activity are already usable before super.onCreate, so setting them there is safe. The EventBus registration stays where it is.

The field comments need updating. pageNum's comment now describes the rollback to the last loaded page. loadMode's comment says it is the mode of the next request and is captured when a request starts. yearnMoth's comment says it is derived from selectedTime. The picker's comment about the label and filter staying in step remains true, since both now come from selectedTime.

Some things stay as they are. The request still sends pageNum, pageSize and yearnMoth in the same format. A short page still ends load-more and a full page still resets it. The HistoricalFeedbackEvent handler still shows loading and reloads page 1. Item clicks still pass "feedback_id". FeedbackActivity still opens this screen by class, and the generated binding still calls the no-argument onClick, whose signature does not change.

A test should check three things. First, a load-more response that arrives after a month change changes neither the adapter nor pageNum. Second, a load-more triggered during a first-page load is finished immediately and leaves pageNum at 1. Third, a replace failure for a new month empties the list, while one for the same month keeps it. A recreation test should pick a month, recreate the activity, and check that the first request sends that month's value and that the label matches it.

@@ -64,21 +64,45 @@
     StatusLayout statusLayout;
 
     /**
-     * One-based page index. It is incremented before a load-more request and stepped back if that
-     * request fails.
+     * Key under which the selected month is kept across activity recreation.
+     */
+    private static final String STATE_SELECTED_TIME = "state_selected_time";
+
+    /**
+     * One-based page index of the latest request. It is incremented before a load-more request
+     * and set back to the last loaded page if that request fails.
      */
     private int pageNum = 1;
     private final int pageSize = 20;
     /**
-     * 0 replaces the list and sets the empty or finished state; 1 appends the page to the current
-     * list.
+     * Mode of the next request: 0 replaces the list and sets the empty or finished state; 1
+     * appends the page to the current list. Each request captures it when it starts.
      */
     private int loadMode = 0;
     /**
      * Sent as the month filter of every list request, in the format produced by
-     * DateUtils.millionToYM.
+     * DateUtils.millionToYM. Always derived from selectedTime.
      */
     private String yearnMoth; // 当前选择的年月
+    /**
+     * Time in milliseconds of the selected month. The label and yearnMoth both come from it, and
+     * it is kept across activity recreation.
+     */
+    private long selectedTime;
+    /**
+     * Numbers every list request. Only the response of the newest request is applied, so an older
+     * page or month arriving late cannot overwrite or extend a newer result.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a first-page load is in flight. Load-more is refused then, because its page
+     * would be appended to a list that is about to be replaced.
+     */
+    private boolean replacing = false;
+    /**
+     * Month whose items the adapter currently holds, or null when it holds none.
+     */
+    private String loadedMonth;
 
     private List<HistoricalFeedbackDto> mList;
     private BaseQuickAdapter<HistoricalFeedbackDto, BaseViewHolder> mAdapter;
@@ -86,11 +110,16 @@
     public HistoricalFeedbackActivity() {
         // Set at construction so requests made before any month is picked filter on the current
         // month.
-        yearnMoth = DateUtils.millionToYM(new Date().getTime());
+        setSelectedTime(new Date().getTime());
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which probably builds the views and makes the first
+        // request, so both already use the month picked before the activity was recreated.
+        if (savedInstanceState != null) {
+            setSelectedTime(savedInstanceState.getLong(STATE_SELECTED_TIME, selectedTime));
+        }
         super.onCreate(savedInstanceState);
         // Registers only when not already registered, because EventBus throws on a second
         // registration of the same subscriber.
@@ -100,6 +129,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_TIME, selectedTime);
+    }
+
+    /**
+     * Selects the month containing the given time and derives the request filter from it.
+     */
+    private void setSelectedTime(long time) {
+        selectedTime = time;
+        yearnMoth = DateUtils.millionToYM(time);
+    }
+
+    @Override
     public int bindLayout() {
         return R.layout.mine_activity_historical_feedback;
     }
@@ -107,8 +150,8 @@
     @Override
     public void initView() {
         addMultiStatusView(R.id.status_layout);
-        // Shows the current month, matching the default yearnMoth.
-        tvDate.setText(DateUtils.millionToYM_ZH(new Date().getTime()));
+        // Shows the selected month, matching yearnMoth.
+        tvDate.setText(DateUtils.millionToYM_ZH(selectedTime));
         mList = new ArrayList<>();
         mAdapter = new BaseQuickAdapter<HistoricalFeedbackDto, BaseViewHolder>(R.layout.mine_item_historical_feedback, mList) {
             @Override
@@ -152,6 +195,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (replacing) {
+                    // A first-page load is still running; its result decides whether more pages
+                    // exist, so this load-more is dropped.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 loadMode = 1;
                 // The page advances before the request so apiRequest asks for the next page;
                 // onError steps it back on failure.
@@ -183,10 +232,10 @@
                 .setOnSureListener(new DatePickView.OnSureListener() {
                     @Override
                     public void onDoneListener(Date date) {
-                        tvDate.setText(DateUtils.millionToYM_ZH(date.getTime()));
                         // The label and the request filter are updated from the same picked date,
                         // so they stay in step.
-                        yearnMoth = DateUtils.millionToYM(date.getTime());
+                        setSelectedTime(date.getTime());
+                        tvDate.setText(DateUtils.millionToYM_ZH(selectedTime));
                         // 切换月份后从第一页重新加载
                         loadMode = 0;
                         pageNum = 1;
@@ -205,15 +254,31 @@
      * 历史反馈列表
      */
     private void historicalFeedback() {
+        // The mode, page and month are captured when the request starts, so a newer request that
+        // changes loadMode, pageNum or yearnMoth cannot change how this response is applied.
+        final int seq = ++requestSeq;
+        final int mode = loadMode;
+        final int page = pageNum;
+        final String month = yearnMoth;
+        if (mode == 0) {
+            replacing = true;
+        }
         Http.http.createApi(MineApi.class)
-                .historicalFeedback(pageNum, pageSize, yearnMoth)
+                .historicalFeedback(page, pageSize, month)
                 .compose(mContext.applySchedulers())
                 .subscribe(new RxObserver<List<HistoricalFeedbackDto>>(mContext) {
                     @Override
                     public void onSuccess(List<HistoricalFeedbackDto> data, String msg) {
+                        // A newer request owns the list and the status view; this result is
+                        // dropped.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // Replace mode with 0 items shows the empty view. With items, it shows the
                         // list and swaps the adapter data.
-                        if (loadMode == 0) {
+                        if (mode == 0) {
+                            replacing = false;
+                            loadedMonth = month;
                             if (data.size() <= 0) {
                                 statusLayout.showEmpty();
                             } else {
@@ -235,11 +300,24 @@
 
                     @Override
                     public void onError(String errCode, String errMsg) {
-                        // Only a failed load-more rolls back the page. For example, if page 3
-                        // fails, pageNum returns to 2, and the next load-more asks for page 3
-                        // again.
-                        if (loadMode == 1 && pageNum > 1) {
-                            pageNum--;
+                        // A newer request owns the list and the status view; this failure is
+                        // dropped.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        if (mode == 0) {
+                            replacing = false;
+                            // The old items belong to another month than the label now shows, so
+                            // they are cleared rather than left under it.
+                            if (loadedMonth != null && !loadedMonth.equals(month)) {
+                                mAdapter.setList(new ArrayList<HistoricalFeedbackDto>());
+                                loadedMonth = null;
+                            }
+                        } else {
+                            // A failed load-more goes back to the last loaded page. For example, if
+                            // page 3 fails, pageNum returns to 2, and the next load-more asks for
+                            // page 3 again.
+                            pageNum = page - 1;
                         }
                         showError(errCode, errMsg, statusLayout);
                     }
@@ -248,8 +326,11 @@
                     public void hideProgress() {
                         super.hideProgress();
                         // Also stops the refresh layout's refresh or load-more indicator when the
-                        // observer hides its progress.
-                        showRefreshHide(refreshLayout);
+                        // observer hides its progress, but only for the newest request, so a late
+                        // older response does not end the indicator of the one still running.
+                        if (seq == requestSeq) {
+                            showRefreshHide(refreshLayout);
+                        }
                     }
                 });
     }
